When a mod lookup fails, the repository returns null and gives no hint why. Three different situations end the same way: the id is missing, the catalog has not been built yet, or the id belongs to an earlier build whose random ids no longer exist. On top of that, a caller that empties the live list silently triggers a rebuild that hands out new ids. I want each of these situations to leave a clear trace in the log, along with a record of each catalog build and any entry missing images or URLs. Lookup results must stay the same.

The repository keeps the catalog in one static list. getItems fills it through initItems when it is null or empty, and getItemById scans it for a matching id. The lookup begins with a single guard: `if (id == null || id.isEmpty() || items == null) return null;`. After that it loops, and if nothing matches it returns null a second time. Callers therefore get one signal, null, for three quite different causes, and nothing records which cause it was.

This matters because of how ids are produced. addItem gives every entry `UUID.randomUUID().toString()`, so ids exist only for one build of the list in one process. The details screen resolves its item with getItemById from an id stored in fragment arguments. If that id comes from a previous build, or the screen is restored before anything has called getItems, the lookup returns null and the screen has nothing to show. The code makes this easy to hit, yet nothing in the log helps tell it apart from a plain bug in whoever passed the id.

A second quiet path sits in getItems. It rebuilds when `items.isEmpty()`, and it hands callers the live list. Any caller that clears that list causes the next getItems call to run initItems again, and every id handed out before that point stops resolving. The test code already adds entries directly to the list returned by getItems, so callers changing the live list is a real usage pattern and not a hypothetical one. A rebuild triggered this way deserves a warning.

I will use java.util.logging instead of android.util.Log. It is part of the standard library, so it needs no new dependency. It also works under plain JVM unit tests, where android.util.Log would throw unless mocked. On the device, JUL output still reaches logcat, so nothing is lost. The logger is a private static final field named after the class, which matches how the class already keeps its state in static fields.

To make a failed lookup explainable, the log needs to say which build the caller's id could have come from. I will add a private static int buildCount that initItems increments before it creates the new list. It affects nothing except the log messages. A count above one means ids were regenerated at least once, and that is exactly the fact someone chasing a stale id needs.

In getItemById I will split the combined guard into two. A null or empty id gets a warning that the lookup was called without an id. A lookup made while items is still null gets a warning naming the id and telling the reader to call getItems first. After the loop, a miss gets a warning with the id, the current list size and the build number. Each branch still returns null exactly where it does today, and a match still returns the same object. The javadoc changes to say that each of these null cases is logged.

Here is how that looks with an id of "abc" before anything has called getItems. Today the result is null and nothing is logged. With the change the result is still null, and the log reads "getItemById(abc) called before the catalog was built; call getItems first". Now take an id saved from an earlier build, looked up after getItems has built the list once. Today the result is null and nothing is logged. With the change the result is null and the log reads "No mod with id …​ among N entries of catalog build 1", where N is the size of the list at that moment. That one line shows the reader the catalog exists and the id simply is not part of it.

In getItems the new branch sits inside the existing condition and runs only when items is non-null, so only the emptied-list case is logged there. It names the build whose ids are about to become invalid. The first build is not logged in getItems, because initItems already reports every build. The javadoc claim that the list is built once in practice is no longer quite true, since a caller can empty it, so I will add that clause and mention the warning.

At the end of initItems I will log at INFO the build number and items.size(). That gives one line per build, and together with the rebuild warning it shows the whole life of the catalog. The comment on the final addItem call stays accurate, because that entry is still the last one added.

addItem is where malformed entries could slip in unnoticed. Every entry is written by hand with an image array, a description URL and a download URL. An empty image array, or an empty or null URL, would probably only show up later when a screen tries to use it. I will add a warning for each of these three cases, naming the title. I considered detecting duplicate URLs, but addItem only receives its own arguments and the code never reads a URL back from ModInfo. A duplicate check would need extra state that is kept only for logging, so I will leave it out.

addItem will also keep the generated id in a local variable and log, at FINE, the title, the id and the entry's position in the list. FINE stays quiet under the default JUL configuration. Anyone investigating an id mismatch can turn it on and map every random id back to its title. I will pass these values as MessageFormat parameters rather than concatenating them. Titles such as "Elingo's More Tools Add-on" contain an apostrophe, and MessageFormat treats an apostrophe as a quote only in the pattern, not in a parameter. None of my patterns contain an apostrophe. The rebuild warning in getItems has no placeholders, so it uses plain concatenation with LOG.warning.

Nothing a caller sees changes. The list still holds the same entries in the same order, with the same ids pattern, tags and rating. getItemById returns the same values in every case. Entries that tests add straight into the live list bypass addItem and are simply not logged at FINE, which is fine. Because getItems and getItemById are static and buildCount is process-wide, a test that checks the build number should read it relative to its starting state rather than assume it is 1.

A test should check a few things by attaching a handler to the class's logger. A lookup before any build should log a warning mentioning getItems and still return null. A lookup with an unknown id after getItems should log a warning that contains that id and still return null. Clearing the list and calling getItems again should log the rebuild warning and produce entries whose ids differ from before. A successful lookup should log no warning at all.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ModsRepository {
     /**
@@ -21,12 +23,27 @@
     private static List<ModInfo> items;
 
     /**
+     * Standard library logger for catalog builds, malformed entries and failed lookups.
+     */
+    private static final Logger LOG = Logger.getLogger(ModsRepository.class.getName());
+
+    /**
+     * How many times initItems has run in this process. Every build hands out fresh ids, so a
+     * value above 1 explains ids that no longer resolve. Only used for diagnostics.
+     */
+    private static int buildCount;
+
+    /**
      * Rebuilds the list when it is null or empty; since initItems always adds entries, in practice
-     * it is built once. The caller gets the live list itself, so changes made to it show up in
-     * later lookups.
+     * it is built once unless a caller empties the live list, which is logged as a warning. The
+     * caller gets the live list itself, so changes made to it show up in later lookups.
      */
     public static List<ModInfo> getItems() {
         if (items == null || items.isEmpty()) {
+            if (items != null) {
+                LOG.warning("Mod catalog was emptied by a caller; rebuilding it, ids from build "
+                        + buildCount + " will no longer resolve");
+            }
             initItems();
         }
         return items;
@@ -34,15 +51,25 @@
 
     /**
      * Linear scan comparing ids with equals. Returns null for a null or empty id, when the list
-     * has not been built yet, or when nothing matches. Ids are random per build, so an id saved
-     * before the process restarts will not match; ModInfo.generateKey gives a key that depends
-     * only on title and url.
+     * has not been built yet, or when nothing matches; each of these cases is logged as a warning
+     * naming its cause. Ids are random per build, so an id saved before the process restarts will
+     * not match; ModInfo.generateKey gives a key that depends only on title and url.
      */
     public static ModInfo getItemById(String id) {
-        if (id == null || id.isEmpty() || items == null) return null;
+        if (id == null || id.isEmpty()) {
+            LOG.warning("getItemById called without an id");
+            return null;
+        }
+        if (items == null) {
+            LOG.log(Level.WARNING,
+                    "getItemById({0}) called before the catalog was built; call getItems first", id);
+            return null;
+        }
         for (ModInfo modInfo : items) {
             if (modInfo.getId().equals(id)) return modInfo;
         }
+        LOG.log(Level.WARNING, "No mod with id {0} among {1} entries of catalog build {2}",
+                new Object[]{id, items.size(), buildCount});
         return null;
     }
 
@@ -52,6 +79,7 @@
      * tag labels.
      */
     private static void initItems() {
+        buildCount++;
         items = new ArrayList<>();
         addItem("Swords and Bows Addon", new int[]{R.drawable.image_cad4e5e20b98}, 5,
                 "https://docs1.example/p/2c400t4z5c213a3517020y4u261a5118.txt",
@@ -120,14 +148,29 @@
         addItem("More Swords Tools & Weapons! Elemental Weaponry V2", new int[]{R.drawable.image_20240130105514_1}, 5,
                 "https://docs2.example/db/JJ7WQaa9PLQcRSviMu8i9naeirn6.txt",
                 "https://files3.example/weapon/Elemental_Weaponry_V2_addon.mcaddon","Minecraft","MODS AND ADDONS");
+        LOG.log(Level.INFO, "Built mod catalog {0} with {1} entries",
+                new Object[]{buildCount, items.size()});
     }
 
     /**
      * A random UUID for each call keeps ids unique within one build of the list, but the ids
-     * differ from one process run to the next.
+     * differ from one process run to the next. Entries without images or urls are logged as
+     * warnings, and the id given to each title is logged at FINE level.
      */
     private static void addItem(String title, int[] images, int rating, String descriptionUrl, String url,String FirstTagText,String SecondTagText) {
-        items.add(new ModInfo(UUID.randomUUID().toString(), title, images, rating,
+        if (images == null || images.length == 0) {
+            LOG.log(Level.WARNING, "Mod entry {0} has no images", title);
+        }
+        if (descriptionUrl == null || descriptionUrl.isEmpty()) {
+            LOG.log(Level.WARNING, "Mod entry {0} has no description url", title);
+        }
+        if (url == null || url.isEmpty()) {
+            LOG.log(Level.WARNING, "Mod entry {0} has no download url", title);
+        }
+        String id = UUID.randomUUID().toString();
+        items.add(new ModInfo(id, title, images, rating,
                 descriptionUrl, url,FirstTagText,SecondTagText));
+        LOG.log(Level.FINE, "Mod entry {0} gets id {1} at position {2}",
+                new Object[]{title, id, items.size() - 1});
     }
 }
